When the remote disburse texts are missing or have no entry for the error code, the disbursement business-error screen shows the default cancel icon and the generic message, whatever the code is. A code that has its own info or warning icon loses it, and a caller that knows a better explanation cannot pass it in.

The icon should follow the error code even without a remote entry. Callers should be able to supply an optional fallback message and back-button label when opening the screen. Remote texts keep priority, local strings stay the last resort, and analytics stay unchanged.

The fragment reads the error code from its arguments and uses it to look up an entry in the remote disburse texts. Everything the screen shows then depends on that entry, which `setStaticsView` receives as `firstError`. If the remote disburse section is null, `setStaticsView` is called with only the binding, so `firstError` is null. If no entry matches, `firstError` is also null. In both cases the code from the arguments is lost before the views are filled.

The icon suffers from this without any need. `getErrorIcon` takes a plain string and maps it to an icon from the local provider, so it does not depend on remote content at all. Yet `setStaticsView` only calls it with `firstError?.code`, and the elvis branch sets the default cancel icon when that is null. The information needed for the right icon is present in `onViewCreated`, but it is not passed on.

The texts have a different gap. The message is `firstError?.message` or the `advance_default_error` string, and the button label is `firstError?.button` or `advance_back`. There is no step between the remote text and the generic one. A caller that opens this screen after a rejected disbursement probably has some context about the failure, but there is no argument through which it can hand that over.

I want to solve both in the place where the fallback happens. `setStaticsView` gets the error code as a parameter, and the icon is always `getErrorIcon(errorCode).iconRes`. For a matched entry this gives the same icon as today, because a match means that the entry's code equals the argument. The null check around the icon can go as well, since `getErrorIcon` is declared to return a non-null `ErrorIcon`. The separate default branch is no longer needed either, because the `else` branch of the mapping already returns the default cancel icon.

For the texts I add two optional arguments, one for the message and one for the button label, and place each between the remote value and the string resource. I considered building a `DisburseError` from the caller's values and passing it as `firstError`, but that would be wrong. The object's code also goes to `logBusinessErrorBackInteraction`, so a made-up entry would make analytics report a remote match that never happened. Keeping the fallback separate from `firstError` leaves both analytics calls exactly as they are, with a null code when nothing matches.

The argument keys are file-private constants, like the existing `ERROR_CODE_ARG`. Callers should not have to repeat the strings by hand, so a `newInstance` function in a companion object writes the bundle. Its two fallback parameters default to null, so a caller can pass just the code. A fragment that is created in the existing way, with only `errorCode` in its arguments, still works, because a missing key reads as null. Going through arguments rather than properties also matters when the system recreates the fragment, since arguments are restored and plain properties are not.

Take code "58" with no remote disburse content. Today `setStaticsView(binding)` runs with a null `firstError`, so the screen shows the default cancel icon, `advance_default_error` and `advance_back`. With the new lines the icon is the warning variant. If the caller supplies "Your account cannot receive this transfer" as the fallback message and no label, that sentence appears and the button still reads `advance_back`. The logged screen code is null both before and after.

Now take code "57" with a matching remote entry that has a message but a null button. Today the icon is the info variant, the message is the remote one and the label is `advance_back`. With the new lines the icon and message are the same. The label is the caller's fallback if there is one, and `advance_back` otherwise. This shows that each text falls back on its own, so a caller's value can also complete a partial remote entry. A matching entry does not switch the fallbacks off as a pair.

The remaining inputs keep their current icon. A missing code argument becomes an empty string, which reaches the `else` branch and gives the default cancel icon. Code "54" is mapped to the default cancel icon too, so it looks the same with or without a remote entry. Among the listed codes, only "57" and "58" look different from today, and only when no entry matches. That is the visible change which existing callers will notice without doing anything.

A blank fallback needs a decision. If a caller forwards an empty or whitespace-only string, showing it would leave an error screen with no message or a button with no label. I therefore treat a blank fallback as absent, and the local string is used. I do not apply the same rule to the remote texts: a blank remote message is displayed today, and changing that is a separate question. The small helper `getFallbackText` does this check for both arguments.

The rest of the program should not need to move. The Hilt injector and members injector refer to `DisburseBusinessErrorFragment` by type, and neither the injected fields nor the no-argument constructor change. `setStaticsView` is private, and its two calls are both in `onViewCreated`, so the new required parameter has no effect elsewhere. The header comment and the comments beside the fallbacks describe the old rule, so they have to be reworded along with the code.

A test should pin down the order of the sources. With no remote content and code "58", it should expect the warning icon, the supplied message and a null code sent to analytics. With a matching entry that has both texts, supplied fallbacks must not appear. With a blank fallback and no entry, the local strings must appear. Finally, a fragment built with only the code in its arguments should show the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a disbursement business-error screen: it reads an error code from the fragment arguments,
  * finds the matching remote disburse error texts, logs the screen to analytics, and fills in an
- * icon, a message and a back button. When the remote disburse content is missing or no entry
- * matches the code, default icon and string resources are used instead. The back button logs the
- * interaction and finishes the host activity.
+ * icon, a message and a back button. The icon always follows the error code from the arguments.
+ * When the remote disburse content is missing, no entry matches the code, or the entry lacks a
+ * text, the optional fallback texts from the arguments are used, and after them the local string
+ * resources. The back button logs the interaction and finishes the host activity.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.disburse.businessError
 
@@ -23,6 +24,10 @@
 import o.ErrorIconProvider
 
 private const val ERROR_CODE_ARG = "errorCode"
+
+// Optional texts from the caller, used only where the remote texts have nothing to show.
+private const val FALLBACK_MESSAGE_ARG = "fallbackMessage"
+private const val FALLBACK_BUTTON_ARG = "fallbackButton"
 
 @AndroidEntryPoint
 class DisburseBusinessErrorFragment : Hilt_DisburseBusinessErrorFragment() {
@@ -52,10 +57,11 @@
 
         val advanceModelInfo = remoteTextProvider.advanceModelInfo
         // If the remote model or its disburse section is null, the screen is logged with a null
-        // code, defaults are shown, and the early return skips the code lookup below.
+        // code, the icon for the code and the fallback texts are shown, and the early return skips
+        // the code lookup below.
         val disburse = advanceModelInfo?.content?.disburse ?: run {
             analyticsHelper.logAdvanceDisburseErrorScreen(null)
-            setStaticsView(binding)
+            setStaticsView(binding, errorCode)
             return
         }
         // A null errors list is treated as empty, and only the first entry whose code equals the
@@ -64,25 +70,25 @@
 
         analyticsHelper.logAdvanceDisburseErrorScreen(firstError?.code ?: null)
 
-        setStaticsView(binding, firstError)
+        setStaticsView(binding, errorCode, firstError)
     }
 
-    private fun setStaticsView(binding: FragmentDisburseBusinessErrorBinding, firstError: AdvanceTextsModel.DisburseAdvanceError.DisburseError? = null) {
+    private fun setStaticsView(
+        binding: FragmentDisburseBusinessErrorBinding,
+        errorCode: String,
+        firstError: AdvanceTextsModel.DisburseAdvanceError.DisburseError? = null
+    ) {
+        // The icon depends only on the code, so it is right even without a matching remote entry.
+        binding.ivBusinessErrorIcon.setBackgroundResource(getErrorIcon(errorCode).iconRes)
 
-        // With a matched error, getErrorIcon chooses the icon from its code; with no match, the
-        // elvis branch sets the default cancel icon.
-        firstError?.code?.let {
-            val errorIcon = getErrorIcon(it)
-
-            if (errorIcon != null)  {
-                binding.ivBusinessErrorIcon.setBackgroundResource(errorIcon.iconRes)
-            }
-        } ?:  binding.ivBusinessErrorIcon.setBackgroundResource(ErrorIconProvider.getDefaultIcon(ErrorIconKey.CANCEL).iconRes)
-
-        // Remote message and button label take priority; each falls back to its own local string
-        // resource when absent.
-        binding.tvBusinessErrorMessage.text = firstError?.message ?: getText(R.string.advance_default_error)
-        binding.btnBusinessErrorButtonBack.text = firstError?.button ?: getString(R.string.advance_back)
+        // Remote message and button label take priority; each falls back on its own, first to the
+        // caller's text and then to the local string resource.
+        binding.tvBusinessErrorMessage.text = firstError?.message
+            ?: getFallbackText(FALLBACK_MESSAGE_ARG)
+            ?: getText(R.string.advance_default_error)
+        binding.btnBusinessErrorButtonBack.text = firstError?.button
+            ?: getFallbackText(FALLBACK_BUTTON_ARG)
+            ?: getString(R.string.advance_back)
 
         binding.btnBusinessErrorButtonBack.setOnClickListener {
             analyticsHelper.logBusinessErrorBackInteraction(firstError?.code)
@@ -96,7 +102,8 @@
      */
     private fun getErrorIcon(errorCode: String): ErrorIcon {
         // Each listed code maps to a default, info or warning variant of the cancel icon, and any
-        // other code gets the default variant.
+        // other code, including an empty one, gets the default variant. Only "57" (info) and "58"
+        // (warning) look different, whether or not a remote entry matches them.
         return when (errorCode) {
             "54" -> {
                 ErrorIconProvider.getDefaultIcon(ErrorIconKey.CANCEL)
@@ -115,4 +122,26 @@
 
         }
     }
+
+    // A blank text counts as absent, so the screen never shows an empty message or button.
+    private fun getFallbackText(argName: String): String? =
+        arguments?.getString(argName)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Creates the screen for [errorCode]. [fallbackMessage] and [fallbackButton] are shown
+         * only when the remote texts have no value for the code.
+         */
+        fun newInstance(
+            errorCode: String?,
+            fallbackMessage: String? = null,
+            fallbackButton: String? = null
+        ): DisburseBusinessErrorFragment = DisburseBusinessErrorFragment().apply {
+            arguments = Bundle().apply {
+                putString(ERROR_CODE_ARG, errorCode)
+                putString(FALLBACK_MESSAGE_ARG, fallbackMessage)
+                putString(FALLBACK_BUTTON_ARG, fallbackButton)
+            }
+        }
+    }
 }
